The hotel detail bean holds every room type, rate plan and nightly rate, but it cannot answer the questions the detail and room screens need. There is no way to get the cheapest price a guest can actually book for a rate plan, a room type or the whole hotel. The stored lowestPrice is only what the server sent. There is also no way to tell whether a plan can be sold for every night it covers, or to total a plan's nights without float rounding error. Callers must walk the nested lists themselves, which invites inconsistent rules. These answers should come from one place. It must not alter what the beans store or how they serialize.

Today the bean tree is pure storage. The file header states that every type only stores and returns values, and that the only logic is the pair of Context-taking thumbnail getters. The hotel-level getLowestPrice returns a double that its own comment says is not computed from the rooms' nightly rates. So it can differ from the lowest salePrice found in hotelRooms, and 0.0 means either unset or free. Each nightly rate has a saleStatus flag and an availableRooms count. Their comments say the two are independent, so a night can read as on sale with zero rooms, and availableRooms keeps negative values. The getSalePrice comment itself warns that salePrice is a float and that summing many nights in float accumulates error.

As a result, anything that wants "the cheapest bookable price for this room" or "what does this plan cost in total" has to walk hotelRooms, then hotelRoomRatePlans, then hotelRoomNightlyRates. It also has to decide for itself what bookable means. Two screens that decide differently will show different prices for the same hotel. I know the program passes whole room lists between activities as serializable extras, and the detail activity reads the InfoBean after a null check. So the data these answers need is the same data the screens already hold.

The natural place for these queries would be instance methods on each bean, for example a lowest price on InfoBean, on HotelRoomsBean and on HotelRoomRatePlansBean. I am deliberately not doing that. The beans implement Serializable and probably rely on the default serialVersionUID. That default is computed from the class's name, its fields and its non-private members, including its methods. Adding public methods to any bean would change that computed id, and anything serialized with the old classes would then fail to read back. A nested static class inside HotelDetailBean is a different matter. Member classes do not enter the enclosing class's default id, so the beans' serialized form stays exactly as it is. That is why I am putting all the queries into one holder class, StayPricing, with a private constructor and only static methods. Its doc comment states that this is why it is separate.

Next I have to decide what "bookable" means, and it has to be defined once. I define a night as bookable only when isSaleStatus() is true and getAvailableRooms() is greater than zero, and a null night is never bookable. This matches the risk that the existing comments point out. A night flagged on sale with zero rooms is not bookable, and neither is one with a negative count. I considered trusting saleStatus alone, but the comments go out of their way to say the flag does not track the room count. A price the guest cannot actually take should not be advertised as the lowest.

The lowest-price queries come in three overloads of lowestSalePrice, taking a rate plan, a room type and an InfoBean. The plan version walks the nightly rates and keeps the minimum salePrice over bookable nights only. The room version combines its plans' results, and the hotel version combines its rooms' results. All three return a boxed Float and give null when nothing is bookable. I chose null over 0 on purpose, because the existing lowestPrice already shows how a zero default hides "never filled in". A private helper, lower, merges two possibly-null candidates. When candidate and current are equal it keeps the current one, which does not matter for a value. A null bean or a null list is treated as having nothing in it, and null entries in a list never produce a price.

For whole-plan availability I add isFullyBookable. It is true only when the plan has a non-null, non-empty nightly list and every entry passes isBookable. An empty plan is not fully bookable, since there is nothing to sell. A null entry makes the answer false, because a hole in the nights means the stay cannot be confirmed. This is stricter than the lowest-price walk, which simply skips such entries, and the doc comments say so.

For the total I add totalSalePrice, returning a BigDecimal, which needs a java.math.BigDecimal import. Adding floats in float accumulates rounding, and even widening each float to double keeps the binary error of every value. For example, 12345.67f is really 12345.669921875. Summing two of those as doubles gives 24691.33984375. Instead I take each night's Float.toString, which is the shortest decimal that identifies the float, "12345.67", and build a BigDecimal from it. Two such nights then total exactly 24691.34.

The total covers every non-null night whether bookable or not. It answers "what do these nights cost", and isFullyBookable separately answers "can they be sold", so neither answer hides inside the other. A plan with no nights totals BigDecimal.ZERO. A NaN or infinite salePrice makes the BigDecimal constructor throw NumberFormatException. I document that rather than silently dropping a night, because a quietly short total is worse than a loud failure.

A small example shows the behaviour. Take a plan with two nights. The first is salePrice 300f, on sale, with 2 rooms. The second is salePrice 250f, saleStatus false, with 5 rooms. Today the bean offers no answer, and a caller looking for a minimum over salePrice would likely report 250. Under the new queries, lowestSalePrice of the plan is 300.0, because the cheaper night is not on sale. isFullyBookable is false, and totalSalePrice is 550.0 built from "300.0" and "250.0". If the first night instead had availableRooms 0, the plan's lowest price would be null, and the room-level and hotel-level answers would ignore this plan.

Nothing existing changes behaviour. getLowestPrice still returns the stored field as received, and no setter, getter or field is touched. The lines that pass room lists through intents and read getInfo compile and behave the same. Because the new methods are static and live on a separate class, Java serialization of the tree is unaffected.

Several comments now need mending so they stay true. The file header says "The only logic is the pair of Context-taking thumbnail getters". That is no longer true of the file, so I narrow it to the beans and describe what the new class answers. "Every type only stores" becomes "every bean type". The getLowestPrice comment gains a pointer to the derived value and notes that it returns null rather than 0. The getSalePrice comment's warning about float error gains a note that the total avoids it. The isSaleStatus and getAvailableRooms comments say how the bookable rule treats an on-sale night with no rooms and a zero or negative count.

Tests should pin down the bookable rule at its edges. Those edges are saleStatus true with availableRooms 0 and with -1, saleStatus false with rooms available, and a null night. Other cases belong in tests too: a plan whose nightly list is null, empty or contains a null must give isFullyBookable false and a total over the non-null nights only. At the hotel level, a hotel whose rooms hold only unbookable plans must give null. A hotel with one bookable room among unbookable ones must give that room's minimum.

The decimal total should be checked with 12345.67f twice, expecting 24691.34, and a NaN price should be checked to throw. A round-trip through ObjectOutputStream of a populated HotelDetailBean confirms serialization still works. Comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean class against the value from before the change confirms the ids are unchanged.

@@ -2,10 +2,14 @@
  * Holds a hotel's detail data as a tree of serializable beans. The top-level bean wraps one
  * InfoBean. InfoBean carries the hotel's own fields plus lists of images and room types. Each room
  * type carries rate plans and name/value metadata, and each rate plan carries nightly rates and
- * one booking rule. Every type only stores and returns values through getters and setters, with no
- * validation, copying or cross-checking between levels, so ids repeated at several levels are kept
- * exactly as set. The only logic is the pair of Context-taking thumbnail getters, which consult
- * UserPrefs and return null instead of the stored URL when its picture switch is on.
+ * one booking rule. Every bean type only stores and returns values through getters and setters,
+ * with no validation, copying or cross-checking between levels, so ids repeated at several levels
+ * are kept exactly as set. The beans' only logic is the pair of Context-taking thumbnail getters,
+ * which consult UserPrefs and return null instead of the stored URL when its picture switch is on.
+ * Derived price and availability answers, namely the lowest bookable nightly price of a rate plan,
+ * a room type or the whole hotel, whether a plan can be sold for every night it covers, and a
+ * plan's total sale price, come from the nested StayPricing class. It only reads the tree and
+ * keeps no state of its own, so the beans and their serialized form stay as they are.
  */
 package com.calvenor.function.hotel.bean;
 
@@ -14,6 +18,7 @@
 import com.calvenor.app.cache.UserPrefs;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +50,119 @@
 	}
 
 	/**
+	 * Read-only price and availability queries over the bean tree. They live in this separate
+	 * class rather than as methods on the beans so that the beans' members, and with them their
+	 * default serialized form, stay unchanged. A null bean or null list counts as holding no
+	 * nights, rate plans or rooms.
+	 */
+	public static final class StayPricing {
+
+		private StayPricing() {
+		}
+
+		/**
+		 * A night is bookable only when it is on sale and has at least one available room; a null
+		 * night is never bookable.
+		 */
+		public static boolean isBookable(InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean night) {
+			return night != null && night.isSaleStatus() && night.getAvailableRooms() > 0;
+		}
+
+		/**
+		 * Lowest salePrice among the plan's bookable nights, or null when none of its nights is
+		 * bookable. Cheaper nights that are not bookable are ignored.
+		 */
+		public static Float lowestSalePrice(InfoBean.HotelRoomsBean.HotelRoomRatePlansBean plan) {
+			Float lowest = null;
+			if (plan == null || plan.getHotelRoomNightlyRates() == null) {
+				return lowest;
+			}
+			for (InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean night : plan.getHotelRoomNightlyRates()) {
+				if (isBookable(night)) {
+					lowest = lower(lowest, night.getSalePrice());
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * Lowest bookable nightly price over all rate plans of the room type, or null when no plan
+		 * has a bookable night.
+		 */
+		public static Float lowestSalePrice(InfoBean.HotelRoomsBean room) {
+			Float lowest = null;
+			if (room == null || room.getHotelRoomRatePlans() == null) {
+				return lowest;
+			}
+			for (InfoBean.HotelRoomsBean.HotelRoomRatePlansBean plan : room.getHotelRoomRatePlans()) {
+				lowest = lower(lowest, lowestSalePrice(plan));
+			}
+			return lowest;
+		}
+
+		/**
+		 * Lowest bookable nightly price over all room types of the hotel, or null when nothing is
+		 * bookable. Unlike InfoBean.getLowestPrice, this is derived from the nightly rates.
+		 */
+		public static Float lowestSalePrice(InfoBean info) {
+			Float lowest = null;
+			if (info == null || info.getHotelRooms() == null) {
+				return lowest;
+			}
+			for (InfoBean.HotelRoomsBean room : info.getHotelRooms()) {
+				lowest = lower(lowest, lowestSalePrice(room));
+			}
+			return lowest;
+		}
+
+		/**
+		 * True only when the plan has at least one night and every night in it, including any null
+		 * entry, passes isBookable.
+		 */
+		public static boolean isFullyBookable(InfoBean.HotelRoomsBean.HotelRoomRatePlansBean plan) {
+			if (plan == null || plan.getHotelRoomNightlyRates() == null
+					|| plan.getHotelRoomNightlyRates().isEmpty()) {
+				return false;
+			}
+			for (InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean night : plan.getHotelRoomNightlyRates()) {
+				if (!isBookable(night)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Sum of salePrice over every non-null night of the plan, bookable or not. Each float is
+		 * taken at its shortest decimal form and added in decimal, so no float rounding builds up
+		 * across nights. A plan without nights totals zero; a NaN or infinite salePrice makes this
+		 * throw NumberFormatException.
+		 */
+		public static BigDecimal totalSalePrice(InfoBean.HotelRoomsBean.HotelRoomRatePlansBean plan) {
+			BigDecimal total = BigDecimal.ZERO;
+			if (plan == null || plan.getHotelRoomNightlyRates() == null) {
+				return total;
+			}
+			for (InfoBean.HotelRoomsBean.HotelRoomRatePlansBean.HotelRoomNightlyRatesBean night : plan.getHotelRoomNightlyRates()) {
+				if (night != null) {
+					total = total.add(new BigDecimal(Float.toString(night.getSalePrice())));
+				}
+			}
+			return total;
+		}
+
+		private static Float lower(Float current, Float candidate) {
+			if (candidate == null) {
+				return current;
+			}
+			if (current == null || candidate < current) {
+				return candidate;
+			}
+			return current;
+		}
+	}
+
+	/**
 	 * Hotel-level record. Until set, fields hold Java defaults: null for strings and lists, 0 for
 	 * numbers and false for booleans. A zero price, star rate or count can therefore mean either a
 	 * real zero or a value that was never filled in.
@@ -529,7 +647,9 @@
 		/**
 		 * Reads 0.0 both when unset and when the price really is zero. Nothing here computes it
 		 * from the rooms' nightly rates, so it can differ from the lowest salePrice found in
-		 * hotelRooms.
+		 * hotelRooms. StayPricing.lowestSalePrice(InfoBean) derives that value from the bookable
+		 * nights instead and gives null, not 0, when there is none; this getter and its field keep
+		 * the value exactly as received.
 		 */
 		public double getLowestPrice() {
 			return lowestPrice;
@@ -1569,7 +1689,9 @@
 					/**
 					 * A float holds about seven significant digits, so a value such as 12345.67
 					 * may come back as a nearby float rather than exactly. Summing many nights in
-					 * float can accumulate that error.
+					 * float can accumulate that error. StayPricing.totalSalePrice avoids that by
+					 * adding each night in decimal from the float's shortest text form, so
+					 * 12345.67f counts as 12345.67.
 					 */
 					public float getSalePrice() {
 						return salePrice;
@@ -1613,7 +1735,8 @@
 
 					/**
 					 * Boolean sale flag, independent of availableRooms; a night can read as on
-					 * sale with zero rooms if set that way.
+					 * sale with zero rooms if set that way. StayPricing.isBookable requires this flag
+					 * and a positive availableRooms together, so such a night is not bookable there.
 					 */
 					public boolean isSaleStatus() {
 						return saleStatus;
@@ -1649,7 +1772,7 @@
 
 					/**
 					 * Plain int; no lower bound is enforced, so negative values set by a caller
-					 * are kept.
+					 * are kept. StayPricing counts zero or negative values as no room available.
 					 */
 					public int getAvailableRooms() {
 						return availableRooms;
